The image uploader's sequential chain breaks if a new upload starts before the previous one has finished. A double tap on submit, or choosing new pictures while an upload is still running, makes two chains advance the same position and fill the same key list. Files are uploaded twice or skipped, and the listener can fire more than once with a wrong or incomplete key list. Only one chain per instance should run at a time. A repeated start during a running upload should do nothing. Callbacks from a batch that was replaced should be ignored. Resuming after a failure must keep working.

Today requestImageUpload starts a chain with no check at all. It either fetches a token and then calls requestUpload, or calls requestUpload directly. Each requestUpload reads the file at mCurrentRequestPosition and uploads it. Its success callback appends the returned key to list_image_key, increments mCurrentRequestPosition, and either hands the list to the listener or recurses. The design assumes exactly one chain exists, because the next upload is started only from the previous callback. Nothing enforces that assumption. The success callbacks also mutate the instance fields directly, so they always act on whatever batch is current when they arrive.

That breaks in two ways. First, requestImageUpload can be called twice on the same batch. Take three files and two quick calls. Both calls upload file 0. The first success stores k0, moves the position to 1 and uploads file 1. The second success stores a second key for file 0, moves to 2 and uploads file 2. When file 1 returns, the position reaches 3, which satisfies the `>= mAllRequestTimes` check. The listener then receives three keys: two for file 0, one for file 1, and none for file 2. When file 2 returns, the position becomes 4 and the listener fires again with four keys. The first list it was given is the same ArrayList object, so it also grows after delivery. The instance kept as a field by TaskDetailActivity, which sets the paths and starts the upload on each submit, is probably exposed to exactly this.

Second, setData can replace the batch while the old chain is still in flight. It clears the keys and resets the position to 0, but the old chain's pending callback still runs. It appends the old file's key into the new list, advances the new position, and starts uploading the new batch's file 1 before file 0 has ever been sent. A late token response behaves the same way: it starts an upload for whichever batch happens to be current.

I treat these as two parts of one flaw: callbacks are not tied to the chain that issued them. The fix therefore needs two pieces of state. The first is a flag that is true from the moment requestImageUpload starts until the chain ends in success or failure. While it is set, a repeated call returns without doing anything. The second is a batch counter that setData increments. requestImageUpload captures the counter in a final local, passes it to requestUpload, and requestUpload passes it on when it recurses or retries. Every callback except the empty token onReload, for both the token request and the upload, compares its captured value with the current one and returns at once if they differ. setData also clears the flag. Otherwise a chain for the replaced batch would leave it set forever, because its callbacks now return early, and the new batch could never start.

I considered using only the flag and dropping the counter. That fixes the double tap but not the replaced batch: the old callbacks would still write into the new list. I also considered cancelling the in-flight HTTP call. But HttpRequestUtils is only used here through httpRequest and uploadImage, and neither exposes a handle, so ignoring stale results is the approach this file can actually support.

The flag has to be cleared on every path where the chain stops, or the instance locks up. That means the upload failure callback, the token failure callback, and the branch where the token JSON fails to parse and nothing happens. Clearing it on failure keeps the documented resume behaviour intact. The position is still not advanced on failure, so calling requestImageUpload again continues from the failed file, exactly as the comment there says. On success I clear the flag before the listener check, so it is reset whether or not a listener exists. onReload stays inside the chain: it retries with the same batch value and leaves the flag set. No toast is added for the parse-failure case. I only amend that comment to say a new call is possible afterwards.

The visible effects for callers are limited. A call to requestImageUpload made while a chain is running is now ignored. Failure toasts and retries that belong to a replaced batch no longer appear. Callers that create a fresh instance per submit, as the complaint, feedback and settings screens probably do, see no difference. The public signatures stay as they are, and requestUpload is private, so adding a parameter to it touches no caller.

Rerunning the three-file double tap under the new lines: the second call finds the flag set and returns. The single chain delivers k0, k1 and k2 once, in file order, and the flag is false afterwards. For the replaced batch, suppose setData loads two new paths while file 1 of an old batch is uploading. The counter moves from 1 to 2 and the flag is cleared. When the old callback arrives carrying 1, it returns without touching the new list or position, and the new batch starts cleanly from position 0.

A test should use a stubbed HttpRequestUtils with deferred callbacks. It should call requestImageUpload twice before any response and assert a single upload per file and a single listener call with keys in file order. It should also call setData mid-chain and complete the stale callback, asserting that the new list stays empty and no extra upload starts. Finally, it should fail one upload and call requestImageUpload again, asserting that the chain resumes at the failed index.

@@ -55,6 +55,16 @@
      */
     private Map<String, Object> mParmas = new HashMap<>();
     private String mUploadToken = "";
+    /**
+     * True while a token request or an upload chain is running. A second requestImageUpload call
+     * during that time is ignored, so two chains never advance the same position.
+     */
+    private boolean isUploading = false;
+    /**
+     * Incremented by setData. Callbacks carrying an older value belong to a replaced batch and
+     * are ignored.
+     */
+    private int mBatchId = 0;
 
     /**
      * Default upload endpoint, replaceable through setRequestUrl.
@@ -87,6 +97,10 @@
 
         list_image_key.clear();
         mCurrentRequestPosition = 0;
+        // Any chain still running belongs to the previous batch; its callbacks are dropped and
+        // the new batch may be started right away.
+        mBatchId++;
+        isUploading = false;
         // requestUpload reads the file at mCurrentRequestPosition, so the path list must not be
         // empty.
         mAllRequestTimes = list_upload_file.size();
@@ -98,11 +112,21 @@
      * decide upload image key
      */
     public void requestImageUpload() {
+        if (isUploading) {
+            // A chain for this batch is already running; a second one would upload files twice.
+            return;
+        }
+        isUploading = true;
+        final int batchId = mBatchId;
         if (isRequestToken) {
             //前置接口访问token
             HttpRequestUtils.httpRequest(mContext, "https://api.example/index/index/uploadToken", null, 0, false, true, true, null, new CallBackListenner() {
                 @Override
                 public void onSuccessResult(Object result, int requestCode, String url) {
+                    if (batchId != mBatchId) {
+                        // setData replaced the batch while the token was being fetched.
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject((String) result);
@@ -111,15 +135,22 @@
                     }
                     if (jsonObject != null) {
                         // The token is read from the response's "data" field. If the JSON cannot
-                        // be parsed, nothing further happens and no toast is shown.
+                        // be parsed, nothing further happens and no toast is shown, but
+                        // requestImageUpload may be called again.
                         mUploadToken = jsonObject.optString("data");
-                        requestUpload();
+                        requestUpload(batchId);
+                    } else {
+                        isUploading = false;
                     }
                 }
 
                 @Override
                 public void onFaildResult(String message, String url) {
+                    if (batchId != mBatchId) {
+                        return;
+                    }
                     // If the token request fails, only a toast is shown and no upload starts.
+                    isUploading = false;
                     ToastUtils.show(mContext, message);
                 }
 
@@ -128,11 +159,11 @@
                 }
             });
         } else {
-            requestUpload();
+            requestUpload(batchId);
         }
     }
 
-    private void requestUpload() {
+    private void requestUpload(final int batchId) {
         // The current token is written into the shared map before each file.
         mParmas.put("token", mUploadToken);
         // Uploads the file at the current position. The next upload starts only from this
@@ -140,6 +171,10 @@
         HttpRequestUtils.uploadImage(mContext, this.requestUrl, mParmas, list_upload_file.get(mCurrentRequestPosition), new CallBackListenner() {
             @Override
             public void onSuccessResult(Object result, int requestCode, String url) {
+                if (batchId != mBatchId) {
+                    // This file belongs to a batch that setData has replaced.
+                    return;
+                }
                 //上传图图片成功
                 ImageUploadSuccessBean uploadSuccessBean = GsonUtils.parseJSON(result.toString(), ImageUploadSuccessBean.class);
                 // The key is appended only after this file succeeds, so the key order matches the
@@ -150,26 +185,34 @@
                 // so the full key list is delivered.
                 if (mCurrentRequestPosition >= mAllRequestTimes) {
                     //请求完成
+                    isUploading = false;
                     if (mListenner != null) {
                         mListenner.getImageKey(list_image_key);
                         return;
                     }
                 } else {
-                    requestUpload();
+                    requestUpload(batchId);
                 }
             }
 
             @Override
             public void onFaildResult(String message, String url) {
+                if (batchId != mBatchId) {
+                    return;
+                }
                 // The position is left unchanged, so calling requestImageUpload again resumes from
                 // the failed file.
+                isUploading = false;
                 ToastUtils.show(mContext, message);
             }
 
             @Override
             public void onReload(String url) {
+                if (batchId != mBatchId) {
+                    return;
+                }
                 // Retries the same file, since the position has not advanced.
-                requestUpload();
+                requestUpload(batchId);
             }
         });
     }
